A SKU can end up with more than one quantity row under the same sale/stock header. Saving a quantity then corrects only one of those rows, reading today's records returns both the new and the stale figure, and deleting one copy leaves the other behind. Treat a SKU under a header as a single entry. Saving should leave exactly one row with the new quantity, reading and id lookup should settle on the most recently created row, and deleting by id should remove the whole entry, older copies included. SKUs stored once must behave as before.

The SKU/header pair is clearly meant to identify one quantity. insertOrUpdateQuntity describes itself as an upsert keyed on that pair, and getIdBySkuId takes the same pair and hands back a single id. Yet the upsert's own comment admits that duplicates may exist and that only one row is updated when they do. So the case is known, and the present code steps around it without resolving it.

Duplicates can get in because there are two ways to write. Besides the upsert there is insertSaleStockQuantityLocal, which presumably inserts without first looking for an existing pair. Calling it twice for the same SKU and header would give two rows. I have not checked which callers do that, but the class has to cope with the result either way.

The cause of the trouble is the "limit 1" in the upsert's lookup. The loop around the cursor looks ready for several rows, but it can only ever receive one. That lookup has no ordering either, so SQLite is free to choose which duplicate it returns. getIdBySkuId runs the same kind of query, again with a limit and no order, so its answer is equally unspecified when there are two candidates.

Take SKU 5 under header 12, with a row whose _id is 7 and quantity is 4, and a second row whose _id is 9 and quantity is 6. Calling insertOrUpdateQuntity(5, 3, 12) today changes one of them, say row 7, to 3 and leaves row 9 at 6. If that header matches the filters in findOldRecoreds, nothing in its final conditions singles out one row per SKU, so the caller gets both 3 and 6. Whether the screen then shows one, the other or a sum is up to the caller, and none of those is reliable.

I need one rule for which row counts, and the highest _id is the natural one. Ids are assigned in increasing order as rows are created, so the highest belongs to the latest insert. It is not a perfect guide for data that already has duplicates: an earlier upsert may have written a fresher number into the older row. Nothing in the pair of rows tells me that happened, though, and the next save settles the value in any case. What matters most is that every operation applies the same rule.

For that I want one private lookup that returns all ids for a pair, newest first. The upsert updates the first id and deletes the rest; getIdBySkuId returns the first id, or 0 when the list is empty, as it does now for a missing pair. With the example rows the lookup gives 9 and 7, so row 9 becomes 3 and row 7 goes away. The lookup copies the ids into a list and closes its cursor before the upsert writes anything, so no row is deleted while the code is still stepping through the result that named it.

The order of the upsert's writes matters because I am not wrapping them in a transaction. Updating first means that an interruption before the deletes leaves row 9 with the right quantity and row 7 as an ignored leftover. Deleting first could leave the pair with an out-of-date quantity in its only row. With the chosen order, the next save for the pair finishes the clean-up.

Reading needs its own condition, because duplicates may already be stored and may not be saved again that day. findOldRecoreds therefore accepts a quantity row only if its _id is the maximum for the same SKU and header. For the untouched example it returns row 9 with quantity 6, where today it can return 4 and 6 together. The comparison uses the header as well as the SKU, so the same SKU under two different matching headers still yields two rows. I do not want to merge those, since they are separate entries.

Once reads hide the older copy, deletion needs care. deleteById(9) today removes row 9 alone, so row 7 would surface on the next read and the SKU would seem to come back with quantity 4. I will have deleteById find the SKU and header of the given row and then remove every row of that pair. An id that matches no row finds no pair and deletes nothing. A caller notices the wider deletion only where duplicates exist, and there it matches what deleting an entry should mean.

A unique constraint on the two columns would be the stricter alternative, but it alters the stored table. Installed databases would probably need a migration, including a decision about duplicates they already hold. Updating every matching row instead of one would also be simpler, but findOldRecoreds would still return the SKU twice with the same number. Keeping one row fixes both the value and the count without touching the table layout.

For pairs stored once, the results stay the same. The lookup returns one id, the upsert updates it and has an empty remainder to delete, getIdBySkuId returns that id, and the maximum condition is met by the only row. With no row at all, the upsert still inserts a new one. Method names, parameters and return types also stay as they are, so callers need no adjustment.

Tests should seed the two rows directly and pin down each operation. After insertOrUpdateQuntity(5, 3, 12) only row 9 should remain, with quantity 3; before any save, getIdBySkuId(5, 12) should give 9, and a read through a matching header should give one entry of 6. Deleting by either 7 or 9 should empty the pair while leaving SKU 5 under another header alone. A single-row case and a missing-pair case, with 0 from the id lookup, guard the ordinary path.

@@ -2,7 +2,9 @@
  * Stores and reads per-SKU quantity rows, each tied by fk_sale_stock_status to a header row in
  * tbl_sale_stock_status. Writes go through insertSaleStockQuantityLocal or through
  * insertOrUpdateQuntity, which updates an existing SKU/header pair or inserts one when none
- * exists. findOldRecoreds reads today's rows back for the current project and user by joining to
+ * exists. When a pair has several rows, the newest one counts: reads return only that row, and an
+ * upsert or a delete also removes the older ones.
+ * findOldRecoreds reads today's rows back for the current project and user by joining to
  * the headers, and the private cursor helpers map results to TblSaleStockQuantity objects.
  */
 package com.syvivik.database.dao;
@@ -85,7 +87,8 @@
     /**
      * Returns quantity rows whose header matches the given store, category and sale flag, plus the
      * current project, user and today's DateUtil value. SS.is_no_sale is selected but is not
-     * mapped onto the result objects.
+     * mapped onto the result objects. When a SKU/header pair has several rows, only the newest one
+     * (highest _id) is returned.
      */
     public List<TblSaleStockQuantity> findOldRecoreds(int storeId, int pCategoryId, int isSale){
 
@@ -97,7 +100,9 @@
                 "AND SS.store_id = " + storeId + " " +
                 "AND SS.product_category_id = " + pCategoryId + " " +
                 "AND SS.user_id = " + CurrentUserDetails.getUserId() + " " +
-                "AND SS.is_sale = " + isSale  + " AND SS.created_Date = " + DateUtil.getCurrntDate() + " ;";
+                "AND SS.is_sale = " + isSale  + " AND SS.created_Date = " + DateUtil.getCurrntDate() + " " +
+                "AND SKU._id = (SELECT MAX(DUP._id) FROM " + TblSaleStockQuantityDao.TABLE_SALE_STOCK_QUANTITY + " DUP " +
+                "WHERE DUP.sku_id = SKU.sku_id AND DUP.fk_sale_stock_status = SKU.fk_sale_stock_status) ;";
 
         Cursor cursorList = objDatabase.execRawQuery(query);
 
@@ -112,31 +117,23 @@
     }
 
     /**
-     * This is an upsert keyed on the SKU/header pair. Because of limit 1, at most one existing row
-     * is updated even if duplicates exist; with no match a new row is inserted. For example, the
-     * first call for SKU 5 under header 12 inserts a row, and a second call with quantity 3
+     * This is an upsert keyed on the SKU/header pair. The newest existing row takes the quantity
+     * and any older rows of the pair are deleted; with no match a new row is inserted. For example,
+     * the first call for SKU 5 under header 12 inserts a row, and a second call with quantity 3
      * overwrites that row's quantity to 3.
      */
     public void insertOrUpdateQuntity(int skuId, int quantity, int statusId){
 
-        String query = "select " + ID + " from " + TABLE_SALE_STOCK_QUANTITY
-                + " where " + SKU_ID + " = " + skuId + " and " + SALE_STOCK_STATUS_ID + " = " + statusId + " limit 1;";
+        List<Integer> ids = findIdsBySkuAndStatus(skuId, statusId);
 
-        Cursor cursor = objDatabase.execRawQuery(query);
+        if(!ids.isEmpty()){
 
-        if(cursor.getCount() > 0){
-
-            do{
-
-                updateQuantityById(cursor.getInt(cursor.getColumnIndexOrThrow(ID)), quantity);
-            }
-            while (cursor.moveToNext());
-            cursor.close();
-
+            // update first, so an interruption never leaves only an outdated row
+            updateQuantityById(ids.get(0), quantity);
+            deleteRows(ids.subList(1, ids.size()));
         }
         else {
 
-            cursor.close();
             insertSaleStockQuantityLocal(new TblSaleStockQuantity(skuId, quantity, statusId));
         }
 
@@ -144,30 +141,59 @@
     }
 
     /**
-     * Returns the _id of one row for the SKU/header pair, or 0 when none exists; the int id is
-     * widened to long.
+     * Returns the _id of the newest row for the SKU/header pair, or 0 when none exists; the int id
+     * is widened to long.
      */
     public long getIdBySkuId(int skuId, int salestatusId){
-        String query = "select " + ID + " from " + TABLE_SALE_STOCK_QUANTITY
-                + " where " + SKU_ID + " = " + skuId + " and " + SALE_STOCK_STATUS_ID + " = " + salestatusId + " limit 1;";
+        List<Integer> ids = findIdsBySkuAndStatus(skuId, salestatusId);
+
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Deletes the given row together with any other rows of the same SKU/header pair, so that an
+     * older duplicate does not reappear in its place. An unknown id deletes nothing.
+     */
+    public void deleteById(int id){
+        String query = "select " + SKU_ID + ", " + SALE_STOCK_STATUS_ID + " from " + TABLE_SALE_STOCK_QUANTITY
+                + " where " + ID + " = " + id + ";";
 
         Cursor cursor = objDatabase.execRawQuery(query);
 
-        int id = 0;
+        if(cursor.getCount() > 0){
+            int skuId = cursor.getInt(cursor.getColumnIndexOrThrow(SKU_ID));
+            int statusId = cursor.getInt(cursor.getColumnIndexOrThrow(SALE_STOCK_STATUS_ID));
+            deleteRows(findIdsBySkuAndStatus(skuId, statusId));
+        }
+        cursor.close();
+    }
+
+    private void deleteRows(List<Integer> ids){
+        for (int id : ids) {
+            objDatabase.DeleteSingleRecord(ID, id,TABLE_SALE_STOCK_QUANTITY);
+        }
+    }
+
+    /**
+     * Returns the _id of every row for the SKU/header pair, newest first.
+     */
+    private List<Integer> findIdsBySkuAndStatus(int skuId, int statusId){
+        String query = "select " + ID + " from " + TABLE_SALE_STOCK_QUANTITY
+                + " where " + SKU_ID + " = " + skuId + " and " + SALE_STOCK_STATUS_ID + " = " + statusId
+                + " order by " + ID + " desc;";
+
+        Cursor cursor = objDatabase.execRawQuery(query);
+        List<Integer> ids = new ArrayList<>();
 
         if(cursor.getCount() > 0){
             do{
-                id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
 
-        return id;
-    }
-
-    public void deleteById(int id){
-        objDatabase.DeleteSingleRecord(ID, id,TABLE_SALE_STOCK_QUANTITY);
+        return ids;
     }
 
 }
